The knowledge base tests check that an article opened from its type tab loads the right show.html page. They also check that a keyword query adds a tab listing the matching articles. They never check that an article found by a query opens at all, or that it opens the same page as when it is reached through its type tab. A query tab that lists the right titles but opens the wrong page, or none, would go unnoticed. The suite should cover opening an article from the query results and compare it with the same article opened from its type.

Today the first test clicks row 1 of the first type list. It launches SuggDetaActivity from the intent that the click started and asserts that the WebView loaded the server base plus knowledge/k0002/show.html. The query test opens the dialog and checks that an empty keyword is refused with "请输入关键词". It then submits "饮食", checks that a fourth tab "饮食" appears, waits until the shown FragmentKnowList carries that keyword argument, and compares the listed titles. It stops at the titles. No row of the query tab is ever clicked, so the link from a search result to its detail page is not exercised.

The fixtures already give a good anchor. "肝硬化患者的日常饮食" is row 0 of the first type tab. It is also row 1 of the "饮食" query results. Whatever code the server gives that article, opening it from either list has to load the same URL. So I can write the new case as a comparison and need not guess the article's code. The test opens row 0 of the type list and records the URL. It runs the query, opens row 1 of the result list, and asserts that both URLs are equal. Both could be null if the page never loaded, and the equality would then pass for nothing. So I also assert that the type-tab URL starts with server.baseUrl() plus "knowledge/", which matches the layout the first test already pins. That needs assertTrue imported next to assertEquals.

I also assert that row 1 of the result list really is "肝硬化患者的日常饮食" before clicking it. That way a change in row order fails with a clear title mismatch and not a confusing URL mismatch.

The click-and-launch sequence from the first test would now appear twice. That is the row click, launching SuggDetaActivity from getNextStartedActivity, finding R.id.webView and reading getLastLoadedUrl. I move it into one private helper that takes the activity, the list fragment and the row index and returns the loaded URL. The first test then reads as a single assertion that openedUrl(kb, first, 1) equals the k0002 URL. The expected string and its explaining comment stay the same, so that check is not loosened. The comment about launching from the started intent moves into the helper, where the launch now happens.

The query steps get the same treatment. Opening the dialog, typing into R.id.edt_input and pressing the positive button become a query helper. Waiting until the shown FragmentKnowList has the given keyword argument becomes a helper that returns that fragment. The existing query test keeps its own inline dialog handling, because it has to press the positive button once with an empty field and check the toast before typing. Only its wait moves to the new helper, with the same condition: a shown FragmentKnowList whose "keyword" argument equals "饮食". Its comment about the wait stays true, and its assertions on the tab names and titles stay exactly as they are.

I thought about also switching back to the first tab after the query and checking the type list again. But I would have to tell the two lists apart by their arguments. I cannot be sure the type list has a non-null arguments bundle, and a null there would throw inside the wait. The URL comparison covers the gap this task is about, so I leave that out.

One edge case is the order of actions in the new test. The type-tab article is opened before the query. The detail activity is launched separately through launch, so the knowledge base activity keeps its state, and the dialog and the new tab come after that. Each click is followed by one getNextStartedActivity, so the two launches each take their own intent.

For example, suppose the server serves "肝硬化患者的日常饮食" under some code c. Then the type-tab click loads server.baseUrl() plus knowledge/c/show.html. So must the click on row 1 of the "饮食" tab. If the query tab built its intent from the wrong row or left out the code, the second URL would differ and the new assertion would fail. Nothing checks that today. For the existing first test, openedUrl(kb, first, 1) still returns the k0002 URL, so its outcome is unchanged.

The header comment describes what the tests check, so it gets one more sentence saying that an article found by a query opens the same page as from its type tab.

@@ -3,7 +3,7 @@
  * tab's articles, and that opening an article loads its show.html. It then checks that the subject
  * tab lists subjects with image tags and that a subject opens its own article list. The query
  * dialog refuses an empty keyword; a keyword adds a tab named after it that lists the matching
- * articles.
+ * articles, and that an article opened from that tab loads the same page as from its type tab.
  */
 package com.fenlatro.doctor.ui.mine;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KnBaseTest extends KnowTest {
@@ -35,12 +36,8 @@
         assertEquals("肝病防治,饮食营养,专题", tabs(kb));
         FragmentKnowList first = shown(kb, FragmentKnowList.class);
         assertEquals(Arrays.asList("肝硬化患者的日常饮食", "肝硬化腹水怎么办", "慢性乙型肝炎的抗病毒治疗"), rows(kb, first));
-        row(kb, first, 1, 0).performClick();
-        // Launched from the intent the row's click started, so it keeps that intent's extras.
-        SuggDetaActivity deta = launch(SuggDetaActivity.class, shadowOf(kb).getNextStartedActivity());
-        WebView web = (WebView) deta.findViewById(R.id.webView);
         // The URL is the server base plus knowledge/<code>/show.html, here for the second article.
-        assertEquals(server.baseUrl() + "knowledge/k0002/show.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "knowledge/k0002/show.html", openedUrl(kb, first, 1));
 
         ((TabLayout) kb.findViewById(R.id.tabLayout)).getTabAt(2).select();
         idleUntil(() -> shown(kb, KnBaseActivity.SubjectListFragment.class) != null);
@@ -74,9 +71,44 @@
         // The keyword is appended as a fourth tab; the wait then makes sure the shown list is the
         // one whose keyword argument matches.
         assertEquals("肝病防治,饮食营养,专题,饮食", tabs(kb));
-        idleUntil(() -> shown(kb, FragmentKnowList.class) != null
-                && "饮食".equals(shown(kb, FragmentKnowList.class).getArguments().getString("keyword")));
+        keywordList(kb, "饮食");
         assertEquals(Arrays.asList("直播讲堂：肝病患者怎么吃", "肝硬化患者的日常饮食"),
                 rows(kb, shown(kb, FragmentKnowList.class)));
     }
+
+    @Test
+    public void articleFoundByQueryOpensTheSamePageAsFromItsType() {
+        signIn();
+        KnBaseActivity kb = launch(KnBaseActivity.class);
+        tabs(kb);
+        // "肝硬化患者的日常饮食" is the first row of the first type and the second row found for "饮食".
+        String fromType = openedUrl(kb, shown(kb, FragmentKnowList.class), 0);
+        assertTrue(fromType.startsWith(server.baseUrl() + "knowledge/"));
+
+        query(kb, "饮食");
+        FragmentKnowList found = keywordList(kb, "饮食");
+        assertEquals("肝硬化患者的日常饮食", rows(kb, found).get(1));
+        assertEquals(fromType, openedUrl(kb, found, 1));
+    }
+
+    private String openedUrl(KnBaseActivity kb, FragmentKnowList list, int index) {
+        row(kb, list, index, 0).performClick();
+        // Launched from the intent the row's click started, so it keeps that intent's extras.
+        SuggDetaActivity deta = launch(SuggDetaActivity.class, shadowOf(kb).getNextStartedActivity());
+        WebView web = (WebView) deta.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private void query(KnBaseActivity kb, String keyword) {
+        kb.findViewById(R.id.btn_query).performClick();
+        AlertDialog query = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) query.findViewById(R.id.edt_input)).setText(keyword);
+        query.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private FragmentKnowList keywordList(KnBaseActivity kb, String keyword) {
+        idleUntil(() -> shown(kb, FragmentKnowList.class) != null
+                && keyword.equals(shown(kb, FragmentKnowList.class).getArguments().getString("keyword")));
+        return shown(kb, FragmentKnowList.class);
+    }
 }
